NECallParam.Builder accepts any values and builds them without complaint. A null or blank accId, a negative rtcUid or a channel name made only of spaces produce a param that looks fine. The mistake only shows up later, deep inside the asynchronous call flow, or it silently turns into an odd RTC uid or channel name. Building a call param should refuse values a call can never start with, and name every problem at once. Callers also need a way to check values without an exception, including params made through the public constructor. Valid params must come out exactly as today.

Today the builder is a plain holder. `Builder(String accId)` stores whatever it gets, each setter stores its argument, and `build()` hands every field straight to the constructor. The constructor's own comment says it plainly: each argument is stored unchanged with no null or range check, so an empty accId passes straight through. Nothing between the call site and the engine ever looks at the values.

That matters because of what the engine does with them. I know the engine copies `param.accId` into `recorder.otherUser.accId` as is. It uses `param.rtcUid` as the current user's RTC uid whenever it is not 0. It takes `param.rtcChannelName` as the channel name whenever `TextUtils.isEmpty` says it is not empty. So a blank accId becomes the target of a signalling invite. A negative uid such as -5 passes the `!= 0` test and is used as the local uid. A channel name of three spaces is not empty by that test and becomes the channel name. None of these can be a sensible call. Each one fails, if at all, far from the line that built the param, inside a callback the caller may not even log.

The fix belongs in this class because it is the one place every call goes through before the engine. The chat screen builds its param with `NECallParam.Builder(targetId).callType(type).pushConfig(push).build()`, and the video call wrapper also starts from `new NECallParam.Builder(...)`. Checking in `build()` covers both without touching either.

The rules have to be ones the code itself supports, not ones I invent. For accId, null and whitespace-only are the only values I can call wrong; any real id is non-blank. For rtcUid, the engine treats 0 as "not set". The builder comment says rtcUid stays 0 when its setter is not called. A negative value has no meaning on either side of that, so the rule is "not negative". I name the 0 as a public constant `RTC_UID_UNSET` so the rule and the engine's convention read the same way. For rtcChannelName, null and "" already mean "no custom name": the builder leaves it null, and the engine skips empty strings. So only a non-empty string that trims to nothing is rejected. I do not invent length limits or character rules for channel names, because nothing here states them.

callType deliberately stays unchecked. The set of valid types belongs to `NECallType`, and this file only ever references `NECallType.AUDIO` as the default. The engine converts the int through its own converter. Hard-coding a list of accepted ints here would duplicate that knowledge and could drift from it. extraInfo, globalExtraCopy and pushConfig are free-form or optional, so they stay unchecked too.

Where to check is the next choice. Checking in each setter would fail fast, but it would report only the first problem. It also cannot cover accId, which is given to the builder's constructor, so a blank accId would need a throwing builder constructor. That is a harsher change for the chat screen than a throwing `build()`. Checking once in `build()` sees the final state, is independent of setter order, and can list every problem in one message. `build()` takes no arguments, so the failure is about the builder's state and `IllegalStateException` fits better than `IllegalArgumentException`.

The public `NECallParam` constructor keeps storing its arguments unchanged. Making it throw could break any code that builds params directly. Gson, which the annotations exist for, probably does not go through the constructor at all, so a check there would not even cover deserialized params. Instead I add an instance `validate()` that returns the list of problems, so holders of a constructed or deserialized param can check it. I rewrite the constructor comment so it points there instead of just stating the absence of checks.

Callers that prefer not to catch an exception, for example a UI that wants to disable a call button, get `Builder.validate()`. It runs the same check on the builder's current values and returns the problems without throwing. Both `validate()` methods and `build()` share one private static helper. That way the three can never disagree, and the order of messages is fixed: accId, then rtcChannelName, then rtcUid. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot treat them as a shared scratch list.

The message is joined by hand with a `StringBuilder` and "; " rather than `String.join`, because this code is Android library code and the minimum API level may not have `String.join`. The message starts with "Invalid NECallParam: " so it is recognisable in a crash log.

Take `new Builder("  ").rtcUid(-5).build()` as a first example. Today it returns a param with accId "  " and rtcUid -5, and the engine would use -5 as the local uid. With the new lines it throws `IllegalStateException` with the message "Invalid NECallParam: accId must not be null or blank; rtcUid must not be negative, got -5".

A second example, `new Builder("user1").rtcChannelName("").build()`, behaves exactly as before: "" is not rejected, the param carries "", and the engine still ignores it. The plain chat-screen call with a real target id, a type and a push config also builds the same param as before.

Other things stay put. The new constant is static, so Gson does not serialize it and the JSON keys and fields are unchanged. The existing comment in `build()` about each call producing a fresh param is still true and stays. The Builder class doc, the accId field comment and the setter docs for rtcUid and rtcChannelName get a sentence each about the new rules, and the rtcUid field comment names the new constant, so no comment claims anything the code no longer does. The file's header comment also needs to say that `build()` checks before it constructs. It also needs to say that the public constructor does not check.

A test should pin these down. A valid builder still builds, and its fields are identical to the inputs. A null accId, "" and "   " each make `build()` throw. rtcUid -1 throws and 0 does not. rtcChannelName null and "" are accepted while " " is rejected. Several problems appear in one message in the fixed order. `Builder.validate()` returns the same problems without throwing. The instance `validate()` on a param made through the constructor with bad values returns the matching list. Both returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Parameters for starting a call: the target accId, call type, extra info, an optional custom RTC
  * channel name and uid, a global extra copy and a push config. The public final fields are set
- * once through the constructor. Builder requires only the accId and lets callers set just the
- * values they need; build() then passes every builder field to that constructor in the same order.
+ * once through the constructor, which stores its arguments unchanged; validate() reports what is
+ * wrong with them. Builder requires only the accId and lets callers set just the values they need;
+ * build() first rejects values a call cannot start with (blank accId, blank channel name, negative
+ * uid) and then passes every builder field to that constructor in the same order.
  * Gson SerializedName annotations fix the JSON keys.
  */
 package com.netease.yunxin.kit.call.p2p.param;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.call.p2p.model.NECallPushConfig;
 import com.netease.yunxin.kit.call.p2p.model.NECallType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发起呼叫参数
@@ -59,8 +64,14 @@
   public final NECallPushConfig pushConfig;
 
   /**
+   * rtcUid value meaning that no custom uid is requested; negative values are never valid.
+   */
+  public static final long RTC_UID_UNSET = 0L;
+
+  /**
    * Each argument is stored unchanged with no null or range check, so an empty accId or an unknown
-   * callType passes straight through.
+   * callType passes straight through. Use {@link #validate()} to check params made this way, or
+   * {@link Builder#build()}, which refuses invalid values.
    */
   public NECallParam(String accId,
       int callType,
@@ -92,12 +103,57 @@
   }
 
   /**
+   * Lists why these values cannot start a call. callType is not checked here; the supported types
+   * are defined by {@link NECallType}.
+   *
+   * @return unmodifiable list of problems, empty when the params are usable
+   */
+  public List<String> validate() {
+    return Collections.unmodifiableList(collectProblems(accId, rtcChannelName, rtcUid));
+  }
+
+  /**
+   * Checks the values a call cannot be started with, in the order accId, rtcChannelName, rtcUid.
+   * A null or empty rtcChannelName means no custom channel name and is accepted.
+   */
+  private static List<String> collectProblems(String accId, String rtcChannelName, long rtcUid) {
+    List<String> problems = new ArrayList<>();
+    if (accId == null || accId.trim().isEmpty()) {
+      problems.add("accId must not be null or blank");
+    }
+    if (rtcChannelName != null
+        && !rtcChannelName.isEmpty()
+        && rtcChannelName.trim().isEmpty()) {
+      problems.add("rtcChannelName must not be blank when set");
+    }
+    if (rtcUid < RTC_UID_UNSET) {
+      problems.add("rtcUid must not be negative, got " + rtcUid);
+    }
+    return problems;
+  }
+
+  private static String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid NECallParam: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * 点对点通话服务呼叫配置属性构造器
+   *
+   * <p>build() checks the collected values and throws if a call cannot be started with them;
+   * validate() reports the same problems without throwing.
    */
   public static class Builder {
 
     /**
      * accId is the only value the builder requires, and it is fixed when the builder is created.
+     * build() rejects a null or blank accId.
      */
     private final String accId;
 
@@ -111,7 +167,8 @@
     private String rtcChannelName;
 
     /**
-     * rtcUid stays 0 when rtcUid() is not called; extraInfo, rtcChannelName, globalExtraCopy and
+     * rtcUid stays 0 ({@link NECallParam#RTC_UID_UNSET}) when rtcUid() is not called; extraInfo,
+     * rtcChannelName, globalExtraCopy and
      * pushConfig likewise stay null if their setters are skipped.
      */
     private long rtcUid;
@@ -146,7 +203,8 @@
     }
 
     /**
-     * @param rtcChannelName 自定义RTC频道名
+     * @param rtcChannelName 自定义RTC频道名; null or empty means no custom name, a name made only
+     *     of whitespace makes build() fail
      * @return Builder
      */
     public Builder rtcChannelName(String rtcChannelName) {
@@ -155,7 +213,8 @@
     }
 
     /**
-     * @param rtcUid 自定义当前用户UID
+     * @param rtcUid 自定义当前用户UID; {@link NECallParam#RTC_UID_UNSET} means no custom uid, a
+     *     negative value makes build() fail
      * @return Builder
      */
     public Builder rtcUid(long rtcUid) {
@@ -183,12 +242,27 @@
 
     /**
      * @return 呼叫参数
+     * @throws IllegalStateException if accId is null or blank, rtcChannelName is set but blank,
+     *     or rtcUid is negative; the message lists every problem found
      */
     public NECallParam build() {
+      List<String> problems = collectProblems(accId, rtcChannelName, rtcUid);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describe(problems));
+      }
       // Each call creates a new NECallParam from the builder's current state, so one builder can
       // yield several params, and later changes to the builder do not alter params already built.
       return new NECallParam(accId, callType, extraInfo, rtcChannelName, rtcUid, globalExtraCopy,
           pushConfig);
     }
+
+    /**
+     * Lists why the current values could not be built into a call param, without throwing.
+     *
+     * @return unmodifiable list of problems, empty when build() would succeed
+     */
+    public List<String> validate() {
+      return Collections.unmodifiableList(collectProblems(accId, rtcChannelName, rtcUid));
+    }
   }
 }
